Scene changes through the loading screen break when the loading screen is already the current scene. At start-up the loading screen is shown first and then the main menu is requested, so the loading screen treats itself as the old scene: it stops its own updates and tears itself down. A second request made while a change is still running, such as a double tap, does the same and starts a competing load. Requests made during a change should wait and then be served, keeping only the latest one. Callers should also be able to ask whether a change is under way.

Today setScene always treats whatever the engine currently shows as the scene being left. It reads that scene into zLastScene before it switches to mLoadScene, turns off its updates with setIgnoreUpdate(true), and then in the background callback queues zLastScene.unloadIt() to the update thread and calls zLastScene.unloadResources(). The method never asks whether the scene it is about to tear down is the loading scene itself.

There are two ordinary ways for that to happen. At start-up the activity first calls getEngine().setScene(Transit.get()) and then Transit.setScene(MainMenu.get()). The second call finds mLoadScene on the engine, so zLastScene is mLoadScene. The loading scene then has its updates switched off, and nothing ever switches them back on, because only pScene gets setIgnoreUpdate(false). Its unloadIt and unloadResources also run, and whatever those do to a real scene probably happens to the loading screen as well, while it is still on display and will be shown before every later scene.

The second way is a request that arrives while a transition is still running. Several scenes and a light entity call setScene, and nothing stops one of them from firing twice, or from firing while an earlier AsyncTaskLoader is still in toDo. The second call again reads mLoadScene as the scene being left and tears it down. It then starts a second background task. Two loads now race, and whichever onComplete runs last decides the final scene. Both call setPreference, and the first scene's resources are loaded for nothing.

For the start-up case, the teardown should simply not run when the current scene is mLoadScene. I keep the engine's current scene in a separate local. Then zLastScene is null when that scene is the loading screen, and also when the engine has no scene yet, which would otherwise throw on setIgnoreUpdate. The existing comment about reading the scene before the switch still holds, so it stays. Every use of zLastScene gets a null check: the setIgnoreUpdate(true) call, the unloadIt inside the update-thread runnable, and the unloadResources call. MusicEffectList.clear() still runs unconditionally inside the runnable. Clearing effects on a scene change is wanted even at start-up, and it keeps the order of work on the update thread unchanged.

For overlapping requests I considered two alternatives. The first is to drop the second request. That is simple, but it loses intent: a user who taps back to the menu during a long game load would be ignored. The second is to cancel the running load. AsyncTaskLoader gives no visible way to cancel, and interrupting toDo in the middle of pScene.loadIt() would leave a half-loaded scene. I chose a queue of one. While a transition runs, a new request is stored as the pending scene and the call returns at once. Only the latest request is kept, because only the last thing asked for matters. The pending scene is served when the running transition completes.

The bookkeeping is a static busy flag plus the pending scene, both changed only inside synchronized (Transit.class) blocks. setScene can be called from the UI thread or from the update thread (the light entity most likely calls it there), and onComplete runs on the UI thread. A plain static boolean could let two callers both see "not busy" and both start a transition, which is exactly the race I want to remove. The check and the set of the flag happen together at the top of setScene, before setState(eGameState.LOADING), so a call that is only queued does not touch the game state either.

In onComplete the existing order stays: the engine switches to pScene, then pScene.setPreference() runs, and the comment saying so remains true. Only after that does the callback clear the busy flag and take the pending scene under the lock. If the pending scene exists and is not pScene, it calls setScene with it. That starts a normal transition whose last scene is pScene, so pScene is torn down properly, just as if the user had navigated away from it. If the pending scene is pScene itself, nothing more is needed, because it is already shown. The recursive call comes after the lock is released, so it takes the lock again without trouble.

I also add a small public query that reports whether a transition is running. Callers that fire setScene from input handlers can use it to ignore taps during loading. The query is optional for them, and nothing that calls setScene today has to change. get() still returns mLoadScene, and setScene keeps its signature, so every existing call compiles and behaves as before whenever no transition is running and the engine shows a scene other than the loading scene.

Take the start-up sequence first. Today the call with MainMenu has the engine showing mLoadScene. zLastScene becomes mLoadScene, mLoadScene.setIgnoreUpdate(true) runs, and unloadIt and unloadResources run on it. Once MainMenu appears, the loading scene is left with updates ignored for every later transition. Under the new lines zCurrent is mLoadScene, so zLastScene is null. The effects are still cleared, the three teardown calls are skipped, and MainMenu is loaded and shown as before.

Now take a double request: the game is requested and, before it finishes loading, the menu is requested. Today the second call reads mLoadScene as the last scene, tears it down, and starts a second load of the menu next to the game's load. Under the new lines the second call finds the busy flag set, stores the menu as pending and returns. When the game's onComplete has shown the game and called setPreference, the flag clears, the menu is found pending, and a fresh transition from the game to the menu begins. The loading screen is never treated as an old scene. If a third request for the game came in before the first finished, it would replace the menu as pending. Since it equals pScene, the game would simply stay.

One edge needs care: the game state. During a queued transition the state is already LOADING. The intermediate setPreference probably moves it elsewhere, and then the follow-up setScene sets LOADING again, so the state ends where a single transition would leave it. A test should pin three things. After setScene is called twice in a row, the engine ends on the second scene. The loading scene still updates after a start-up transition. The busy query is true between the call and onComplete and false afterwards. The existing screen test, which compares the engine's scene with Transit.get(), should still pass unchanged.

@@ -29,6 +29,17 @@
 	 */
 	private static MainActivity core;
 	
+	/**
+	 * True from the moment setScene starts a transition until its onComplete has shown the new
+	 * scene.
+	 */
+	private static boolean mBusy;
+	
+	/**
+	 * Latest scene asked for while a transition was running; it is shown once that transition ends.
+	 */
+	private static Scene mPendingScene;
+	
 	public static void init(MainActivity base) {
 	    core = base;
 
@@ -49,18 +60,41 @@
         }
 	}
 
+	/**
+	 * Tells whether a transition started by setScene is still running.
+	 */
+	public static boolean isBusy() {
+		synchronized (Transit.class) {
+			return mBusy;
+		}
+	}
+
 	public static void setScene(final Scene pScene) {
+		synchronized (Transit.class) {
+			if (mBusy) {
+				// A transition is already running: keep only the latest request and let its
+				// onComplete start it, instead of tearing down the loading scene.
+				mPendingScene = pScene;
+				return;
+			}
+			mBusy = true;
+		}
 	    MainActivity._main.setState(eGameState.LOADING);
         // Read before the switch below, because after setScene(mLoadScene) the engine would return
         // the loading scene instead.
-        final Scene zLastScene = MainActivity._main.getEngine().getScene();
+        final Scene zCurrent = MainActivity._main.getEngine().getScene();
+        // When the loading scene is already shown (as at start-up) or no scene is set yet, there
+        // is no old scene to tear down.
+        final Scene zLastScene = (zCurrent == mLoadScene) ? null : zCurrent;
 
 		// Centres the camera on the middle of the 800x480 white background, so it fills the view
 		// wherever the last scene had scrolled.
 		MainActivity._Camera.setCenterDirect(400, 240);
 		core.getEngine().setScene(mLoadScene);
         // Stops the old scene's updates while it is torn down.
-        zLastScene.setIgnoreUpdate(true);
+        if (zLastScene != null) {
+            zLastScene.setIgnoreUpdate(true);
+        }
 
         IAsyncCallback zCallback = new IAsyncCallback() {
             @Override
@@ -76,12 +110,16 @@
                     @Override
                     public void run() {
                         MusicEffectList.clear();
-                        zLastScene.unloadIt();
+                        if (zLastScene != null) {
+                            zLastScene.unloadIt();
+                        }
                     }
                 });
 
                 mLoadText.setText(Utils.text(R.string.loading) + ".");
-                zLastScene.unloadResources();
+                if (zLastScene != null) {
+                    zLastScene.unloadResources();
+                }
                 mLoadText.setText(Utils.text(R.string.loading) + "..");
 
                 pScene.loadIt();
@@ -97,6 +135,18 @@
                 core.getEngine().setScene(pScene);
                 // The new scene is shown first, then setPreference is called on it.
                 pScene.setPreference();
+
+                final Scene zNext;
+                synchronized (Transit.class) {
+                    mBusy = false;
+                    zNext = mPendingScene;
+                    mPendingScene = null;
+                }
+                // A request made during this transition is served now, leaving from pScene;
+                // a request for pScene itself needs nothing more.
+                if (zNext != null && zNext != pScene) {
+                    setScene(zNext);
+                }
             }
         };
         new AsyncTaskLoader().execute(zCallback);
